The server config map exists only in memory, unlike everything else this class keeps. After each app restart it starts out empty. If the config request then fails, or the reply has no entries, every caller of getConfigInfo gets null, even though a good config was received on an earlier run. The config should survive restarts, and that last good copy should be handed out when a fresh request fails. Each process should still ask the server first, and a broken or empty reply must never overwrite a good stored copy.

Today the class keeps the user, the cleanup timestamp and the ranking counter in storage through CacheUtil. The server config map is different: it lives only in the static configJson field. The header comment says so outright: everything except the config is stored as JSON text through CacheUtil. That gap matters more for the config than for anything else here, because the config is the one value that depends on a network round trip.

In getConfigInfo, when configJson is null a request goes out. In onHttpFailure the code shows the net_not_work toast and then calls the callback with configJson, which in that branch is still null unless some other request filled it in the meantime. In onHttpSuccess, a missing body, missing data or empty list skips saveConfigInfo, shows the same toast and again passes configJson. So on a fresh process with no network, every screen that waits for the config receives null. That includes the config lookups in RegisterActivity, AppointWebActivity and StarStrategyActivity. Those screens must then fall back to their own defaults or do nothing, even if the device received a perfectly good config the day before.

What I want is a durable copy of the last good map. I also want the failure and empty-reply paths to hand that copy to the callback instead of null. The fetch rule should not change: configJson being null still means "not fetched in this process", so each process still asks the server first. The stored copy is only a fallback, not a replacement for the request.

I considered two other designs and rejected both. The first loads the stored copy into configJson on first use and skips the request. It would make the stored map permanent, because the else branch never refetches once configJson is set, and a changed server config would not be seen until the stored copy went away. The second assigns the restored copy into configJson on failure. That has a similar problem in a smaller way: one failed request at startup would pin the stale map for the rest of the process, and later calls would never retry the network. Keeping the restored copy out of the field means the next getConfigInfo call tries the server again, which is what the null-means-refetch comment promises.

The stored form is JSONObject text written with CacheUtil's commitString under a new private key. I cannot reuse saveCacheData here for two reasons. It is an instance method, and saveConfigInfo and getConfigInfo are static. It also goes through Gson, and Gson serialising an org.json JSONObject would probably write its internal fields rather than the key-value pairs. jsonObject.toString() gives plain JSON, and new JSONObject(str) reads it back, so the round trip stays within the org.json library the file already uses. The key is new, so no existing stored value changes meaning.

Reading back needs care. readString for a key that was never written probably gives null or an empty string, and TextUtils.isEmpty covers both. Text that does not parse, for instance after some manual tampering, throws JSONException. I treat that the same way the put loop treats a bad entry: print the stack trace and carry on, here by reporting no saved config. A failed read must never throw into the HTTP callback.

Writing needs one guard. saveConfigInfo can end up with an empty JSONObject even though the list was non-empty, because each put that throws is skipped. On Android's JSONObject a null configKey, for example, is rejected. If every entry is rejected, the in-memory result is {} and configJson becomes {}, as today. Persisting that would wipe a usable stored map and replace it with nothing, so the write is skipped when the object has no entries. The in-memory assignment stays exactly as it is, so callers in the same process see what they see now.

The null and empty branches of saveConfigInfo keep setting configJson to null so the next getConfigInfo fetches again. I deliberately leave the stored copy alone there. MainActivity passes a response body straight into saveConfigInfo. An empty or malformed reply in that path should not destroy the offline fallback; it should only mark the session as needing another fetch. The test's saveConfigInfo(null) call therefore keeps resetting the in-memory state as before, and it does not clear storage.

For the callback paths I add one small static helper that returns configJson when it is set and otherwise reads the stored copy. On success after a real save, configJson is the new object, so the helper returns it without touching storage and the result is identical to today. On failure or an empty reply it returns the stored map, or null if nothing was ever saved. Callers must therefore still handle null, and I reword the failure comment to say so. The toast stays on both paths. The request did fail, and the user should know the data may be stale.

Two examples. Suppose an earlier run received a list with one entry whose key is "a" and value is "1". saveConfigInfo built {"a":"1"} and, under the new code, also stored that text. After a restart with the network down, the present code calls the callback with null from onHttpFailure. The new code calls it with a freshly parsed {"a":"1"}, and configJson stays null, so the next call retries the request. Now suppose that a later reply holds a single entry whose key is null. Today configJson becomes {} and nothing is stored. Under the new code configJson also becomes {}, but the stored {"a":"1"} is not overwritten. A restart followed by a failed request still yields {"a":"1"}.

Several comments become false and need mending. The header has to say that the config is now stored too and is used as a fallback. The configJson comment has to say that null means not fetched in this process and that the stored copy is never loaded into the field. The onHttpSuccess comment has to say what the callback now gets when saving is skipped. The saveConfigInfo comment has to say that the null branches leave storage untouched and that an empty result is not written. The else branch of getConfigInfo, the ranking code and clear are unaffected. clear deals with the logged-in user, and the server config is not per user, so logout leaves the stored config where it is.

A test should pin down several things. First, after saveConfigInfo with a non-empty list and then saveConfigInfo(null), a getConfigInfo whose request fails delivers the earlier map, not null. Second, a second getConfigInfo after such a fallback still issues a request, because configJson stays null. Third, a list whose entries all fail put leaves an earlier stored map intact. Fourth, a fresh install with a failed request still delivers null. The existing success-path checks, where loaded and again receive the fetched object, should keep passing unchanged, since a successful save sets configJson before the helper is consulted.

@@ -1,10 +1,12 @@
 /*
  * Holds app-level state in a lazily created singleton: the current user, a cleanup timestamp, a
- * once-per-day ranking counter and a server config map. Everything except the config is stored as
- * JSON text through CacheUtil, each under its own key, so CacheUtil.init must have run first.
+ * once-per-day ranking counter and a server config map. The user, timestamp and counter are stored
+ * as JSON text through CacheUtil, each under its own key, so CacheUtil.init must have run first.
  * getConfigInfo sends an HTTP request only while the static configJson is null. It turns the reply
  * into a flat key-to-value JSONObject via saveConfigInfo and passes it to the callback, and later
- * calls reuse the cached object.
+ * calls reuse the cached object. Every non-empty map that saveConfigInfo builds is also written
+ * through CacheUtil as JSONObject text. When a request fails or brings no entries, the callback
+ * receives that last stored map instead of null, so a restart without network still has a config.
  */
 package com.solreren.framework.util;
 
@@ -48,10 +50,15 @@
     private static final String KEY_MY_RANKING_TIME_DAY = "my_ranking_time_day";//排行榜未加入次数年 月 日 存在SP
     private static final String KEY_MY_RANKING_TIME = "my_ranking_time";//排行榜未加入次数存在SP
     public static final String KEY_MY_RANKING_TIME_LAST = "my_ranking_time_last";
-
-    /**
-     * Static and shared by all callers. Null means the config has not been fetched, which makes
-     * getConfigInfo request it again.
+    /**
+     * 最近一次成功获取的config，以JSONObject文本保存
+     */
+    private static final String KEY_CONFIG_INFO = "config_info";
+
+    /**
+     * Static and shared by all callers. Null means the config has not been fetched in this
+     * process, which makes getConfigInfo request it again. The stored copy under KEY_CONFIG_INFO
+     * is never loaded into this field, so each process still asks the server at least once.
      */
     private static JSONObject configJson;
     private UserInfoBean userInfoBean;
@@ -206,20 +213,23 @@
                 @Override
                 protected void onHttpFailure(Throwable throwable, int errorCode) {
                     Util.showToast(R.string.net_not_work);
-                    // The callback runs on failure too, so callers must handle a null JSONObject.
-                    onConfigMsgCallBack.onConfigMsgCallBack(configJson);
+                    // The callback runs on failure too. It gets the last stored config when one
+                    // exists and null only when nothing was ever saved, so callers must still
+                    // handle a null JSONObject. configJson stays null, so the next call retries.
+                    onConfigMsgCallBack.onConfigMsgCallBack(getConfigOrSaved());
                 }
 
                 @Override
                 protected void onHttpSuccess(Response response, GetConfigGsonBean getConfigGsonBean) {
                     // A missing body, missing data or empty list skips saving, leaving configJson
-                    // as it was, and shows the same toast as a failure.
+                    // as it was, and shows the same toast as a failure. The callback then gets
+                    // the last stored config, as on a failure.
                     if (getConfigGsonBean != null && getConfigGsonBean.getData() != null && getConfigGsonBean.getData().getConfigInfoList() != null && getConfigGsonBean.getData().getConfigInfoList().size() > 0) {
                         saveConfigInfo(getConfigGsonBean);
                     } else {
                         Util.showToast(R.string.net_not_work);
                     }
-                    onConfigMsgCallBack.onConfigMsgCallBack(configJson);
+                    onConfigMsgCallBack.onConfigMsgCallBack(getConfigOrSaved());
                 }
             });
         } else {
@@ -233,7 +243,8 @@
     public static void saveConfigInfo(GetConfigGsonBean getConfigGsonBean) {
         // Flattens the list into one JSONObject that maps each configKey to its configValue, and a
         // repeated key keeps its last value because put overwrites. A null bean, null data or
-        // empty list sets configJson to null, so the next getConfigInfo fetches again.
+        // empty list sets configJson to null, so the next getConfigInfo fetches again. Those
+        // branches leave the stored copy untouched, so it can still serve as the fallback.
         JSONObject jsonObject = new JSONObject();
         if (getConfigGsonBean != null && getConfigGsonBean.getData() != null) {
             if (getConfigGsonBean.getData().getConfigInfoList() != null && getConfigGsonBean.getData().getConfigInfoList().size() > 0) {
@@ -247,8 +258,9 @@
                     }
                 }
                 // Assigned only after the loop, so configJson never refers to a half-filled
-                // object.
+                // object. The stored copy is replaced only when the object has entries.
                 configJson = jsonObject;
+                writeSavedConfigInfo(jsonObject);
             } else {
                 configJson = null;
                 return;
@@ -259,6 +271,45 @@
         }
     }
 
+    /**
+     * Returns the config held in memory, or else the last map that saveConfigInfo stored.
+     */
+    private static JSONObject getConfigOrSaved() {
+        if (configJson != null) {
+            return configJson;
+        }
+        return readSavedConfigInfo();
+    }
+
+    /**
+     * 读取上次保存的config
+     */
+    private static JSONObject readSavedConfigInfo() {
+        // Nothing stored yet, or text that no longer parses, both count as no saved config.
+        String str = CacheUtil.getInstance().readString(KEY_CONFIG_INFO);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存config到SP
+     */
+    private static void writeSavedConfigInfo(JSONObject jsonObject) {
+        // An object with no entries, as when put rejected every item, would replace a usable
+        // stored config with nothing, so it is not written.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return;
+        }
+        CacheUtil.getInstance().commitString(KEY_CONFIG_INFO, jsonObject.toString());
+    }
+
     public interface OnConfigMsgCallBack {
         void onConfigMsgCallBack(JSONObject jsonObject);
     }
